The round-trip tests only cover the easy shapes: plain serialised text, values without markup characters, and a settings tree that is two levels deep with a single nested Settings. There is no check that pretty-printed text parses back to the same values, that escaped characters in a name survive, or that sibling Settings keep their order deeper in the tree. Validation is only checked on a keyless Setting at the top level. Real workflow settings nest several levels deep, so these cases should be covered. A keyless Setting deep in the tree should also make the whole tree fail validation.

The test class builds documents through their factories, turns them into text with xmlText, parses that text back and compares values. It also calls validate. The workflow test sets a plain name, "J48 on iris", and round-trips through the default xmlText output. The settings test builds a model Settings with two Setting children and one nested Settings keyed "columns", which holds a single Setting. The negative test adds a Setting without a key directly under the root and expects validate with an error listener to return false, with "key" mentioned in the collected errors.

What is missing is the part most likely to break in real use. A workflow name typed by a user can contain angle brackets, ampersands and quotes. Saved workflows are often written pretty-printed, which puts whitespace between elements. Neither case is exercised. The settings test also never has two Settings side by side, and never goes below one level. So nothing shows that the second of two sibling Settings stays second, or that a Settings inside a Settings inside the root keeps its own children. The validation test also only shows that an error is caught at the top level. It says nothing about whether a keyless Setting two levels down is reported when the root is validated.

I want a dedicated test for the workflow description rather than a loop over several output options inside the existing test. The existing test documents the plain case, including empty annotations and nodes, and it should keep asserting exactly what it asserts now. The new test sets the name to J48 <pruned> & "tuned". It serialises with xmlText(new XmlOptions().setSavePrettyPrint()) and parses with WorkflowDescription.Factory.parse. It then expects the identical name, the creator "knime", and a valid document. Today that input simply is not tested. With the new test, a broken escape or whitespace leaking into a simple-content value would show up as a mismatch on getName. XmlOptions is already imported, so no new import is needed.

For the settings tree, building nested Settings always takes two steps: addNewSettings, then setKey. The existing test already does this once, and the new tests need it four or five more times. I add a small private helper next to addSetting that creates a child Settings under a parent, sets its key and returns it. The existing test switches to it for "columns". This is a pure refactor; every assertion in that test stays exactly as it is. I considered chaining addNewSettings and setKey inline in every test. That would bury the tree shape under boilerplate, and the helper mirrors addSetting, which the file already uses for the same reason.

The new tree test builds a root "model" with one Setting, then two sibling Settings, "columns" and "filter". "filter" gets its own Setting and a nested "included" Settings. "included" holds two Setting children keyed "0" and "1" with the values "petal length" and "petal width". After the round trip I expect two Settings under the root, in the order "columns" then "filter". I expect "filter" to hold exactly one Setting and one Settings. I expect "included" to return the two values at positions 0 and 1 in that order. The whole tree must also validate. I give "filter" and the root each a Setting on purpose. Empty Settings with zero Setting children at the top is not a shape the existing lines prove valid, and I do not want a new test to depend on a schema detail that still has to be checked. I avoid duplicate keys inside "included" for the same reason, since the schema could declare a uniqueness constraint.

For validation, the new negative test creates a root with one valid Setting. It adds a "columns" Settings through the helper and puts a Setting under it that has only the value "species". validate with an error listener must return false, and the error text must contain "key", the same check the top-level test uses. I then set the key to "class" on that same object and expect validate to return true. That second half matters. It proves that the failure came from the missing key and from nothing else in the tree. Without it, a tree that was invalid for some unrelated reason would also satisfy the first assertion.

For edge cases, I keep the top-level keyless test untouched. The nested test complements it and does not replace it. No check is dropped or loosened. Pretty printing adds whitespace only between elements, not inside simple-content values. So asserting exact equality on the name is fair. If that ever changes, the test should fail loudly.

The class comment says each document is serialised with xmlText, parsed back and checked for values and validity. After this work that is still true, but it no longer tells the whole story. I extend it to mention the pretty-printed output and the check that validity reaches the deepest Settings level, so the comment stays accurate.

No production code or public name changes. The helper is private to the test class, and the rest of the program does not depend on anything here. The test methods are new and named for what they pin down: pretty-printed text with escaped characters, sibling order at every depth, and a missing key in a nested Setting. Each one builds only through methods already used in this file, plus XmlOptions.setSavePrettyPrint from the same library.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Builds each document through its Factory, serialises it with xmlText, parses it back, and checks
- * both the values and schema validity.
+ * Builds each document through its Factory, serialises it with xmlText, both plain and
+ * pretty-printed, parses it back, and checks both the values and schema validity, down to the
+ * deepest Settings level.
  */
 public class WorkflowDescriptionTest {
 
@@ -40,6 +41,24 @@
         assertTrue(back.validate());
     }
 
+    @Test
+    public void workflowDescriptionRoundTripsThroughPrettyPrintedText() throws XmlException {
+        WorkflowDescription description = WorkflowDescription.Factory.newInstance();
+        description.setName("J48 <pruned> & \"tuned\"");
+        description.addNewAnnotations();
+        description.addNewNodes();
+        description.setCreator("knime");
+        description.setDate("2013-02-01");
+
+        String text = description.xmlText(new XmlOptions().setSavePrettyPrint());
+        WorkflowDescription back = WorkflowDescription.Factory.parse(text);
+
+        // Markup characters must be escaped on the way out and restored on the way back.
+        assertEquals("J48 <pruned> & \"tuned\"", back.getName());
+        assertEquals("knime", back.getCreator());
+        assertTrue(back.validate());
+    }
+
     /**
      * The nested columns Settings must keep its own setting and must not merge into the top-level
      * list.
@@ -50,8 +69,7 @@
         model.setKey("model");
         addSetting(model, "confidence", "0.25");
         addSetting(model, "minNumObj", "2");
-        Settings columns = model.addNewSettings();
-        columns.setKey("columns");
+        Settings columns = addSettings(model, "columns");
         addSetting(columns, "class", "species");
 
         Settings back = Settings.Factory.parse(model.xmlText());
@@ -74,6 +92,33 @@
     }
 
     @Test
+    public void siblingSettingsKeepTheirOrderAtEveryDepth() throws XmlException {
+        Settings model = Settings.Factory.newInstance();
+        model.setKey("model");
+        addSetting(model, "confidence", "0.25");
+        addSetting(addSettings(model, "columns"), "class", "species");
+        Settings filter = addSettings(model, "filter");
+        addSetting(filter, "mode", "include");
+        Settings included = addSettings(filter, "included");
+        addSetting(included, "0", "petal length");
+        addSetting(included, "1", "petal width");
+
+        Settings back = Settings.Factory.parse(model.xmlText());
+
+        assertEquals(2, back.sizeOfSettingsArray());
+        assertEquals("columns", back.getSettingsArray(0).getKey());
+        Settings backFilter = back.getSettingsArray(1);
+        assertEquals("filter", backFilter.getKey());
+        assertEquals(1, backFilter.sizeOfSettingArray());
+        assertEquals(1, backFilter.sizeOfSettingsArray());
+        Settings backIncluded = backFilter.getSettingsArray(0);
+        assertEquals("included", backIncluded.getKey());
+        assertEquals("petal length", backIncluded.getSettingArray(0).getValue());
+        assertEquals("petal width", backIncluded.getSettingArray(1).getValue());
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void settingWithoutKeyFailsValidation() {
         Settings settings = Settings.Factory.newInstance();
         settings.setKey("model");
@@ -85,9 +130,31 @@
         assertTrue(errors.toString(), errors.toString().contains("key"));
     }
 
+    @Test
+    public void nestedSettingWithoutKeyFailsValidation() {
+        Settings model = Settings.Factory.newInstance();
+        model.setKey("model");
+        addSetting(model, "confidence", "0.25");
+        Setting keyless = addSettings(model, "columns").addNewSetting();
+        keyless.setValue("species");
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(model.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("key"));
+        // Supplying the missing key is enough to make the whole tree valid.
+        keyless.setKey("class");
+        assertTrue(model.validate());
+    }
+
     private static void addSetting(Settings settings, String key, String value) {
         Setting setting = settings.addNewSetting();
         setting.setKey(key);
         setting.setValue(value);
     }
+
+    private static Settings addSettings(Settings parent, String key) {
+        Settings settings = parent.addNewSettings();
+        settings.setKey(key);
+        return settings;
+    }
 }
